Cropping an NV21 frame only rejects regions that reach past the right or bottom edge. A region with a negative left or top, for example a face box that reaches past the left or top edge, or one with a negative or very small width or height, is not rejected. Such a region can throw an index-out-of-bounds or negative-array-size exception, copy pixels from the wrong rows, or return a zero-filled frame with negative size. Any region that cannot be cropped should give the same empty result an overflowing region gives today: no data and zero width and height.

The integer overload of clipNV21 decides whether to crop with one condition: l > w, t > h, (l + nw) > w or (t + nh) > h. Only a region that runs past the right or bottom edge empties the result. Nothing looks at the sign of l, t, nw or nh, and the sums can overflow. After this check the offsets and sizes are divided and multiplied by 4. The luma and chroma rows are then copied with System.arraycopy from i * w + x and from w * h + x + w * (i >> 1).

Negative origins break in two ways, because Java integer division truncates toward zero. Take w = 640, h = 480, l = -6, t = 0 and a 100 by 100 region. The check passes, since l + nw = 94 and t + nh = 100 both fit. Then l becomes -6 / 4 * 4 = -4, and the first luma copy starts at index -4, which throws an index-out-of-bounds exception. With t = 8 instead, nothing throws. Each luma row starts four bytes before its row, so it picks up the tail of the row above, and the chroma rows are skewed the same way. With l = -2, truncation turns l into 0, and the crop quietly shifts two columns instead of being refused. The existing comment says the offsets are rounded down, which is only true for non-negative values.

Sizes are not checked either. The Rect overload passes rect.width() and rect.height(), and these are negative for a rect whose right is left of its left. With l = 100 and nw = -50, the sum is 50 and passes. nw becomes -48, and new byte[yLen + uvLen] throws a negative-array-size exception. If both sizes are -50, yLen is (-48) * (-48) = 2304, which is positive. The copy loop never runs because yend is below t, so the caller gets a zero-filled array with width and height set to -48. Sizes between 1 and 3 round to 0, which leaves an empty array with a non-zero height, an inconsistent frame. A huge nw such as Integer.MAX_VALUE makes l + nw wrap negative, so the check passes and the sizes computed after it are garbage.

My fix is to reject every region that cannot be cropped, in the same way the current overflow case is rejected: nv21 null and width and height 0. The callers pass the frame itself as result and already have to live with that empty state, because a region past the edge produces it today. They probably test nv21 for null afterwards. Reusing that one outcome means callers need nothing new, and the behaviour for regions that crop correctly today does not change.

Clamping a negative origin to 0 and shrinking the region instead is tempting, because the rounding comment already talks about regions that still fit. But the current code refuses a region that overflows on the right, so clamping on the left only would be inconsistent. Clamping on every side would change the results for regions that callers receive today. Rejection is the smaller and more predictable change.

The new condition adds l < 0, t < 0, nw <= 0 and nh <= 0. It tests the far edges as nw > w - l and nh > h - t. With l and t already known to be non-negative, w - l and h - t cannot overflow for sane frame sizes, so a huge width is caught. The old l > w and t > h terms become redundant: if l > w, then w - l is negative and any positive nw exceeds it. I drop them so the condition reads cleanly.

Rounding stays exactly as it is. Since every value is now non-negative, the division really does round down, and the existing argument still holds: l and nw only shrink, so l + nw still fits. I extend the comment to say why the rounding is now safe. After rounding, a width or height of 0 means nothing is left to copy, so I add a second rejection right there. The 3-by-100 case then gives the empty result instead of an empty array with height 100.

Two places need the same clearing of result, so I move it into a small private static helper at the end of the class. It keeps the existing null check on result and sets nv21 to null and both sizes to 0. The Rect overload keeps its single delegating line. I only extend its comment to note that an inverted rect arrives as a negative width or height, which is now rejected rather than cropped.

Under the new lines, the l = -6 case returns an empty result instead of throwing, and so does l = -2. The -50 by -50 case no longer hands back a zero-filled frame with negative size. A normal region behaves exactly as before: l = 10, t = 20 and 205 by 100 inside 640 by 480 passes both checks and becomes 8, 20, 204 by 100. It produces the same 20400 luma bytes and 10200 chroma bytes.

A test should cover five regions: a negative left, a negative top, a negative width from an inverted Rect, a width of 3, and a width near Integer.MAX_VALUE. It should assert that nv21 is null and both sizes are 0 each time. It should also check that an in-bounds region gives byte-for-byte the same crop as it does now, including one where rounding moves the origin.

@@ -139,30 +139,35 @@
      * @param result 保存结果处
      */
     public static void clipNV21(byte[] src, int w, int h, Rect rect, NV21Frame result) {
-        // Converts the Rect to left, top, width and height.
+        // Converts the Rect to left, top, width and height. An inverted Rect gives a negative
+        // width or height, which the crop below rejects like any other region it cannot cut.
         clipNV21(src, w, h, rect.left, rect.top, rect.width(), rect.height(), result);
     }
 
     public static void clipNV21(byte[] src, int w, int h, int l, int t, int nw, int nh, NV21Frame result) {
-        // A region that runs past the frame empties the result to null and zero size instead of
-        // cropping.
-        if (l > w || t > h || (l + nw) > w || (t + nh) > h) {
-            if (result != null) {
-                result.nv21 = null;
-                result.width = 0;
-                result.height = 0;
-            }
+        // A region that starts left of or above the frame, has no area, or runs past the frame
+        // empties the result to null and zero size instead of cropping. The far edges are compared
+        // against the remaining space so that a very large size cannot overflow the sum.
+        if (l < 0 || t < 0 || nw <= 0 || nh <= 0 || nw > w - l || nh > h - t) {
+            clearResult(result);
             return;
         }
 
         // Offsets and sizes are rounded down to multiples of 4, keeping chroma rows and VU pairs
         // aligned; for example, left 10 and width 205 become 8 and 204, and since both shrink, the
-        // region still fits.
+        // region still fits. All four values are non-negative here, so the integer division really
+        // rounds down instead of toward zero from below.
         l = l / 4 * 4;
         t = t / 4 * 4;
 
         nw = nw / 4 * 4;
         nh = nh / 4 * 4;
+
+        // A region narrower or shorter than 4 pixels has nothing left to copy after rounding.
+        if (nw == 0 || nh == 0) {
+            clearResult(result);
+            return;
+        }
 
         int yLen = nw * nh;
         int uvLen = nw * nh / 2;
@@ -191,5 +196,18 @@
 
     }
 
+    /**
+     * Empties a crop result: no data and zero size, used for every region that cannot be cropped.
+     *
+     * @param result 保存结果处
+     */
+    private static void clearResult(NV21Frame result) {
+        if (result != null) {
+            result.nv21 = null;
+            result.width = 0;
+            result.height = 0;
+        }
+    }
+
 
 }
